Every container that wires up this item consumer has to pass a bare number that matches its own type, and a wrong number only shows up later as a ClassCastException when an item is picked. Containers should be able to hand over just themselves and get the right routing.

Today the only constructor takes a fragment plus an int kind. The header comment admits the weak spot: fragment and kind have to be passed together consistently. Nothing checks that they are. Every kind outside 0 to 4 falls into the default branch, which casts to MainBoardMasterDetailFragment. So a container that passes the wrong number builds a consumer that looks fine. It only throws ClassCastException inside onItemSelected, far from the place where the mistake was made. The six containers all pass literals 0 to 5, and all of them pass `this`. That means the fragment's own type already carries everything the number says.

I want a one-argument constructor that works out the kind from the fragment's concrete container type and then delegates to the existing constructor. The two-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same. Validating the kind inside the existing constructor would still leave callers with a number they have to keep in sync. Giving the kinds named constants would improve readability but would not stop a mismatch. Deriving the kind removes the mismatch entirely. The helper is a chain of instanceof checks that mirrors the switch: configuration gives 0, scheduler 1, tasks 2, external inputs 3, external outputs 4, main board 5. Main board gets 5 rather than relying on the default branch, which matches what its container passes today.

Edge cases: a fragment that is none of the six types, including null, fails the instanceof chain. In that case the new constructor throws IllegalArgumentException right at construction instead of handing back a consumer that breaks later. If one of these container classes subclasses another, the order of the checks would matter. That is probably not the case, but it still has to be checked. The header comment has to be corrected so that it no longer says the kind must always be passed by hand.

For example, new MasterDetailItemConsumer(schedulerContainer) yields kind 1, so a SchedulerRowType item reaches case 1 and SchedulerContainerFragment's selectItem. That is the same as passing 1 today. Passing an unrelated BaseMasterDetailContainerFragment subclass alone now fails immediately with IllegalArgumentException. Today that fragment paired with, say, kind 5 only fails with ClassCastException on the first selection. Tests should pin down the kind derived for each of the six container types and the exception for an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Forwards an item chosen in a master list to the matching master/detail container so it can show
- * that item's detail. One class serves six containers. The kind given at construction decides both
- * the container type the held fragment is cast to and the item type the selected object is cast
- * to. Every branch ends in the container's selectItem, so fragment and kind must be passed
- * together consistently.
+ * that item's detail. One class serves six containers. The kind, given at construction or derived
+ * from the fragment's container type, decides both the container type the held fragment is cast to
+ * and the item type the selected object is cast to. Every branch ends in the container's
+ * selectItem, so a kind passed explicitly must match the fragment.
  */
 package app.ui.navigation;
 
@@ -35,6 +35,24 @@
 	public MasterDetailItemConsumer(BaseMasterDetailContainerFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Derives the kind from the fragment's concrete container type, so fragment and kind cannot
+	 * disagree. Throws IllegalArgumentException for a fragment that is none of the six containers.
+	 */
+	public MasterDetailItemConsumer(BaseMasterDetailContainerFragment fragment) {
+		this(fragment, kindOf(fragment));
+	}
+	
+	private static int kindOf(BaseMasterDetailContainerFragment fragment) {
+		if (fragment instanceof ConfigurationMasterDetailFragment) return 0;
+		if (fragment instanceof SchedulerContainerFragment) return 1;
+		if (fragment instanceof TaskListContainerFragment) return 2;
+		if (fragment instanceof ExternalInputsMasterDetailFragment) return 3;
+		if (fragment instanceof ExternalOutputsContainerFragment) return 4;
+		if (fragment instanceof MainBoardMasterDetailFragment) return 5;
+		throw new IllegalArgumentException("Unsupported master/detail container: " + fragment);
 	}
 	
 	@SuppressWarnings("unchecked")
